When a wait in the dashboard test fails, its message describes the wrong moment. The climate card texts, the zone, the set point and the light outputs in these messages are all read before the waiting starts, so a failure reports a state that may have changed long since. Some failures give no state at all: the raised set point on screen, the on button's active flag and the screen opened by a tile. Every failure of these steps should tell what the screen or the node held when the step failed. What the test accepts as passing must stay as it is.

Each wait in this test passes a string to `FromStart.until`, and most of those strings contain a template such as `${zone()}`. Kotlin evaluates an argument before it makes the call, so `zone()`, `lights()` or `FromStart.texts(home.window.decorView)` runs once, before the first poll. The text is then fixed. If the wait fails after its 300, the message still carries the reading from the start, although it looks like the final one.

That is misleading, because the start value is the least useful one. Take the set point step. After the click on the up button, the node may not have handled the request yet, so the template reads `(true, 22.0)`. Suppose a scaling fault then moves the zone to 23.0, which is outside `22.5..22.6`. The present message is "set point raised: (true, 22.0)", which suggests that the click never arrived. The new message is "set point raised, last seen: (true, 23.0)", which points at the conversion instead.

The lights step has the same fault and a gap as well. Its condition needs both outputs at 1 and `on.isActive`, but the message mentions only the outputs. If only output 0 switches on, the present text is probably "lights on: [0, 0]", read right after the click. The new text is "lights on, last seen: outputs [1, 0], on button active: false". If both outputs are on and the button does not follow, the flag in the message now shows that too. The same reasoning applies to the wait for 72, whose condition also asks whether the up button is shown, and to the wait for 73, whose message has no reading at all.

The cure is to pass the reading as a lambda and call it only after the wait has failed. `FromStart.until` is called with a finished string here, and other tests probably call it the same way, so I prefer not to change its signature for this. A private `awaitState` in this class is enough. It takes the step's name, a `seen` lambda and the condition, passes the name and the same 300 to `FromStart.until`, and adds the reading if that call throws.

A tempting alternative is to record the last reading inside the condition on every poll. That would read the whole view tree each time for the climate card, and it would mix reporting with checking in every condition. Reading once on failure is simpler. The value could in principle change between the last poll and the reading, but that gap is tiny compared with the whole wait.

I catch `Throwable` in `awaitState`, because a wait can end in more than one way. The wait itself may time out with whatever error `FromStart.until` uses, which I have not checked, and the condition may throw, as `zone().second!!` does when the zone has no set point. In both cases the step still fails, now with an `AssertionError` that keeps the first error as its cause. The comment about `!!` therefore remains true, and the message then shows a pair whose second half is null.

The reading can itself fail, for instance when a view is missing and the condition has just failed for the same reason. If that second error escaped from the catch block, the step's name and the first cause would be lost. I therefore wrap `seen()` in `runCatching` and put the error into the message as unreadable.

The two tile checks at the end are different. They run after `FromStart.settle(5)` and use a bare `assertTrue`, so a failure says nothing about which fragment is in the container. Here a template is correct, because the argument is evaluated after the settle, at the moment of the check. I give both a message with the current fragment and leave the settle alone. Turning them into polls would give the screens more time than they have today and so weaken the checks.

No condition becomes looser. The expected texts, the `22.5..22.6` range, the output lists, the order of the clicks and the fragment types all stay the same. A passing run does the same checks, minus the readings that were taken only to build messages. The behaviour worth confirming by hand is the failure path: if I temporarily expect 74 instead of 73 in the last climate wait, the message should end with the text that is really on the card.

@@ -18,6 +18,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardFromStartTest {
 
+    /**
+     * Waits like [FromStart.until], but calls [seen] only once the wait has failed, so the message
+     * shows what the screen or the node held then and not what it held before the first poll.
+     */
+    private fun awaitState(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            FromStart.until(what, 300) { condition() }
+        } catch (failure: Throwable) {
+            // A reading that fails as well must not hide the step that failed.
+            val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what, last seen: $last", failure)
+        }
+    }
+
     @Test
     fun climateCardLightsAndTilesWorkTheNode() {
         // Configuration "1A00" with interior lights on outputs 0 and 1 and one climate zone
@@ -32,8 +46,10 @@
         fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
         // Returns the zone's power flag and desired value as a pair, read on the node's side.
         fun zone() = node.onNode { node.state.climateZones[0].let { it.on to it.desired } }
+        // The screen that is open now, null if there is none.
+        fun container() = home.supportFragmentManager.findFragmentById(R.id.container)
         // The app's default scale is Fahrenheit: 21 °C is 70℉, 22 °C 72℉; one step up is one degree Fahrenheit.
-        FromStart.until("climate card: ${FromStart.texts(home.window.decorView)}", 300) {
+        awaitState("climate card", { FromStart.texts(home.window.decorView) }) {
             // Both the ambient reading and the zone name must appear before the name is asserted,
             // since the card fills in asynchronously.
             text(R.id.climate_zone_ambient_temperature).contains("70") && text(R.id.climate_zone_name) == "Main"
@@ -42,38 +58,46 @@
 
         // Power on the zone, then one degree up from the card.
         home.findViewById<View>(R.id.climate_power_button).performClick()
-        FromStart.until("zone on: ${zone()}", 300) { zone().first }
-        FromStart.until("set point shown: ${text(R.id.climate_zone_desired_temperature)}", 300) {
-            home.findViewById<View>(R.id.climate_temperature_up_button).isShown && text(R.id.climate_zone_desired_temperature).contains("72")
+        awaitState("zone on", { zone() }) { zone().first }
+        fun upButton() = home.findViewById<View>(R.id.climate_temperature_up_button)
+        awaitState(
+            "set point shown",
+            { "${text(R.id.climate_zone_desired_temperature)}, up button shown: ${upButton().isShown}" },
+        ) {
+            upButton().isShown && text(R.id.climate_zone_desired_temperature).contains("72")
         }
-        home.findViewById<View>(R.id.climate_temperature_up_button).performClick()
+        upButton().performClick()
         // The node's set point is a Double, so it is matched against a range rather than an exact
         // value. The !! fails the poll if the zone has no set point.
-        FromStart.until("set point raised: ${zone()}", 300) { zone().second!! in 22.5..22.6 }
-        FromStart.until("new set point shown", 300) { text(R.id.climate_zone_desired_temperature).contains("73") }
+        awaitState("set point raised", { zone() }) { zone().second!! in 22.5..22.6 }
+        awaitState("new set point shown", { text(R.id.climate_zone_desired_temperature) }) {
+            text(R.id.climate_zone_desired_temperature).contains("73")
+        }
 
         // All interior lights on, then off.
         val on = home.findViewById<ActivatableButton>(R.id.lights_on_button)
         // Outputs 0 and 1 are the two interior lights configured above.
         fun lights() = node.onNode { listOf(node.state.outputs[0], node.state.outputs[1]) }
+        // Both halves of the conditions below, for their failure messages.
+        fun lightsSeen() = "outputs ${lights()}, on button active: ${on.isActive}"
         on.performClick()
         // Waits for both the node's outputs and the on button's active state, so the button
         // follows the node and not only the click.
-        FromStart.until("lights on: ${lights()}", 300) { lights() == listOf(1, 1) && on.isActive }
+        awaitState("lights on", { lightsSeen() }) { lights() == listOf(1, 1) && on.isActive }
         home.findViewById<View>(R.id.lights_off_button).performClick()
-        FromStart.until("lights off: ${lights()}", 300) { lights() == listOf(0, 0) && !on.isActive }
+        awaitState("lights off", { lightsSeen() }) { lights() == listOf(0, 0) && !on.isActive }
 
         // Tiles open their screens.
         home.findViewById<View>(R.id.water_navigation_tile).performClick()
         // The settle lets the fragment transaction run before the container is inspected.
         FromStart.settle(5)
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is WaterFragment)
+        assertTrue("water tile opened ${container()}", container() is WaterFragment)
         // Returning home is needed because the water screen replaces the dashboard, which holds
         // the lights card button clicked next.
         home.findViewById<View>(R.id.nav_home).performClick()
         FromStart.settle(5)
         home.findViewById<View>(R.id.lights_card_button).performClick()
         FromStart.settle(5)
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is LightsFragment)
+        assertTrue("lights card opened ${container()}", container() is LightsFragment)
     }
 }
